Bill rows draw their price, state label, time row and action button from a long switch on userstatus. Each case sets a different subset of the views, and a status outside -2 to 6 sets none. Because holders are recycled, such a bill keeps whatever the previous row left behind. It can even show an enabled 支付 button that opens payment for a bill it should not. I want every status, known or not, to put these views in a defined state, with unknown statuses showing only the price and no action. Known statuses must look and behave exactly as they do now.

Today the bill branch of onBindViewHolder runs a switch over item.getUserstatus() with cases -2, -1, 0, 1, 2, 3, 4/5 and 6. Each case writes a hand-picked mix of calls to priceRmbText, stateText, orderTimeLayout, orderTimeText and settlementButton. The comment above it admits the limit: "A status outside -2 to 6 changes none of these views." The switch has no default, so a status the app does not know leaves the recycled views exactly as the last bill bound to that holder set them.

This goes wrong in a concrete way because of how the button action is chosen. After the switch and the title rules, the adapter reads holder.settlementButton.getText() into buttonText. The click listener then branches on that text. Take a holder last bound to a status 0 bill, where the button is visible and enabled with the label 支付, and rebind it to a bill with status 7. The switch touches nothing. The button stays visible and enabled, and buttonText is captured as 支付. A tap then starts PaymentConfirmActivity for the status 7 bill and stores its order_uniqid on MyBillActivity. Rebind the same holder to status 7 after a status 1 row instead, and the label 已支付 and the creation time of the old bill stay on screen. The new bill was never described by either of them.

The cases are also uneven among themselves. Case -1 touches neither the label text nor the button's text or enabled flag. Cases 1, 2 and 3 never call setEnabled. Case 0 sets the hidden label to 未支付. None of this shows today, because every view left unset is also hidden. That is exactly the invariant a long switch makes easy to break the next time someone adds a status.

I want to describe each status as data instead. A small nested StatusStyle holds the label text and whether it shows, the label background colour, whether the time row shows, and the button text, whether it shows and whether it is enabled. A static SparseArray keyed by status holds one style per known status. A single UNKNOWN_STATUS style covers anything missing. The binding code then looks up the style with SparseArray.get(key, default) and applies every field the same way, whatever the status. Price visibility is always VISIBLE, since every existing case sets it that way. The unknown fallback follows the same rule, so it shows the price alone.

I considered simply adding a default branch to the switch. That fixes the unknown case. It still leaves eight hand-written blocks that each have to remember every view, and the uneven blocks are the source of the trouble. I also considered making the button action depend on the status directly and ignoring the label text. That is close to what I do: the captured action now comes from style.buttonLabel rather than from the button's current text. Known statuses still get the same strings, so the click listener keeps its two branches on 支付 and 确认竣工 unchanged in meaning. I prefer a table to a map of lambdas or a type hierarchy because the file is plain anonymous-class Java, and a flat constructor call per status is easy to compare with the old cases.

To keep known statuses identical, I copy each case into the table one to one. Status -2 keeps no visible label and no time row. Its button is hidden and disabled but labelled 确认竣工, because the title rule for 毕业照 and 定稿 later reveals that button. Status -1 hides label, time and button. Status 0 sets the label to 未支付 but hides it, and shows an enabled 支付 button. Statuses 1, 2 and 3 show 已支付 on green7, 待确认 on gray18 and 冻结中 on gray18 respectively, with the time row and no button. Statuses 4 and 5 show an enabled 确认竣工 button and nothing else. Status 6 shows 已竣工 on green7 with the button hidden and disabled.

Some old cases left a property untouched, for example the label background in case -1 or the button text in case 1. For those, a null label or a colour of 0 leaves that property alone, just as before. In every entry where that happens the view itself is hidden, so nothing stale can be seen. The time text is written only when the time row shows, matching the old cases that set it.

One property is now written where it was not before: setEnabled in cases -1, 1, 2 and 3. It belongs to a hidden view, so nothing on screen changes. The only path that makes the hidden button visible afterwards is the title rule at status -2, and that status sets the same enabled flag as before.

The capture of the action needs the most care. Today buttonText is whatever the view holds after binding. With the new code it is style.buttonLabel, which is null for statuses without a button and for unknown ones. So the comparisons in the listener become "支付".equals(buttonText) and "确认竣工".equals(buttonText). A null label then leads to no action instead of an exception. For -2 the captured label is 确认竣工 as before, but the button is disabled, so the listener does not fire, exactly as today. For 0 it is 支付, and for 4 and 5 it is 确认竣工, the same texts the old code read back from the view. The title rules only change visibility, never text, so reading from the style gives the same string the old read-back did.

The worked example shows the difference. A status 0 bill titled 设计费 gives, before and after: price visible, label hidden, time row hidden, button 支付 visible and enabled, and tapping it opens payment. A status 7 bill bound into a holder last used for that status 0 row gives, today, the old 支付 button still live. With the table it gives the price, a hidden label, a hidden time row and a hidden, disabled button whose tap would do nothing anyway.

A status 2 bill rebound after a status 6 row also stays right. Today case 2 sets gray18, 待确认, the time text and visibility, and hides the button. The style does the same, and additionally calls setEnabled(false) on the hidden button.

The comments need to follow the new code. The one above the former switch must describe the style lookup and say that an unknown status shows only the price, instead of saying such a status changes nothing. The title-rule comment says the titles "override the switch" and refers to the button "prepared above"; it should name the status style instead. The comment above buttonText says the label is read from the view after the title rules, which will no longer be true. The new fields and class carry short docs explaining the null and 0 conventions. The only new import is android.util.SparseArray, which is part of the platform the adapter already builds on.

Nothing public changes. MyBillActivity still constructs the adapter with itself as context and walks getItemCount(), and both stay as they are. The progress icon lookup, the head and footer branches and the drag handling are untouched. A test should bind each known status into a holder previously bound with a different status and check that visibility, text, background and enabled state match the old switch. It should also check that an out-of-range status after a status 0 row leaves the button hidden and the click a no-op.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,25 @@
      * gives icon_state5 and "4" gives icon_state8.
      */
     private int[] stateIconsB = new int[]{R.drawable.icon_state1, R.drawable.icon_state7, R.drawable.icon_state5, R.drawable.icon_state8};
+    /**
+     * How a bill row shows each userstatus the server sends. A status missing here falls back to
+     * UNKNOWN_STATUS, which shows only the price, so a recycled row never keeps the state label,
+     * time row or button of the bill it showed before.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle(null, false, 0, false, null, false, false);
+
+    static {
+        STATUS_STYLES.put(-2, new StatusStyle(null, false, 0, false, "确认竣工", false, false));
+        STATUS_STYLES.put(-1, new StatusStyle(null, false, 0, false, null, false, false));
+        STATUS_STYLES.put(0, new StatusStyle("未支付", false, 0, false, "支付", true, true));
+        STATUS_STYLES.put(1, new StatusStyle("已支付", true, R.color.green7, true, null, false, false));
+        STATUS_STYLES.put(2, new StatusStyle("待确认", true, R.color.gray18, true, null, false, false));
+        STATUS_STYLES.put(3, new StatusStyle("冻结中", true, R.color.gray18, true, null, false, false));
+        STATUS_STYLES.put(4, new StatusStyle(null, false, 0, false, "确认竣工", true, true));
+        STATUS_STYLES.put(5, new StatusStyle(null, false, 0, false, "确认竣工", true, true));
+        STATUS_STYLES.put(6, new StatusStyle("已竣工", true, R.color.green7, false, null, false, false));
+    }
     private Context context;
     private LayoutInflater inflater;
 
@@ -80,84 +100,32 @@
             holder.nameText.setText(item.getTitle());
             holder.orderNumberText.setText("订单号：" + item.getTrans_id());
             holder.priceRmbText.setText(AppUtil.formatNumberString(item.getCharge_amount()));
-            // Every case sets the visibility of the price, state label, time row and button, since
-            // a recycled holder keeps whatever the last bill set. Only status 0 shows the button
-            // labelled 支付, and statuses 4 and 5 show it labelled 确认竣工. Status -2 sets that label
-            // but keeps the button hidden and disabled. A status outside -2 to 6 changes none of
-            // these views.
-            switch (item.getUserstatus()) {
-                case -2:
-                    holder.priceRmbText.setVisibility(View.VISIBLE);
-                    holder.stateText.setVisibility(View.GONE);
-                    holder.orderTimeLayout.setVisibility(View.GONE);
-                    holder.settlementButton.setVisibility(View.GONE);
-                    holder.settlementButton.setText("确认竣工");
-                    holder.settlementButton.setEnabled(false);
-                    break;
-                case -1:
-                    holder.priceRmbText.setVisibility(View.VISIBLE);
-                    holder.settlementButton.setVisibility(View.GONE);
-                    holder.orderTimeLayout.setVisibility(View.GONE);
-                    holder.stateText.setVisibility(View.GONE);
-                    break;
-                case 0:
-                    holder.priceRmbText.setVisibility(View.VISIBLE);
-                    holder.stateText.setVisibility(View.GONE);
-                    holder.stateText.setText("未支付");
-                    holder.settlementButton.setVisibility(View.VISIBLE);
-                    holder.orderTimeLayout.setVisibility(View.GONE);
-                    holder.settlementButton.setText("支付");
-                    holder.settlementButton.setEnabled(true);
-                    break;
-                case 1:
-                    holder.priceRmbText.setVisibility(View.VISIBLE);
-                    holder.stateText.setVisibility(View.VISIBLE);
-                    holder.stateText.setBackgroundResource(R.color.green7);
-                    holder.stateText.setText("已支付");
-                    holder.orderTimeText.setText("创建时间：" + item.getReview_time());
-                    holder.orderTimeLayout.setVisibility(View.VISIBLE);
-                    holder.settlementButton.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.priceRmbText.setVisibility(View.VISIBLE);
-                    holder.stateText.setVisibility(View.VISIBLE);
-                    holder.stateText.setBackgroundResource(R.color.gray18);
-                    holder.stateText.setText("待确认");
-                    holder.orderTimeText.setText("创建时间：" + item.getReview_time());
-                    holder.orderTimeLayout.setVisibility(View.VISIBLE);
-                    holder.settlementButton.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.orderTimeText.setText("创建时间：" + item.getReview_time());
-                    holder.priceRmbText.setVisibility(View.VISIBLE);
-                    holder.stateText.setVisibility(View.VISIBLE);
-                    holder.stateText.setBackgroundResource(R.color.gray18);
-                    holder.stateText.setText("冻结中");
-                    holder.orderTimeLayout.setVisibility(View.VISIBLE);
-                    holder.settlementButton.setVisibility(View.GONE);
-                    break;
-                case 4:
-                case 5:
-                    holder.priceRmbText.setVisibility(View.VISIBLE);
-                    holder.orderTimeLayout.setVisibility(View.GONE);
-                    holder.settlementButton.setEnabled(true);
-                    holder.settlementButton.setVisibility(View.VISIBLE);
-                    holder.stateText.setVisibility(View.GONE);
-                    holder.settlementButton.setText("确认竣工");
-                    break;
-                case 6:
-                    holder.priceRmbText.setVisibility(View.VISIBLE);
-                    holder.orderTimeLayout.setVisibility(View.GONE);
-                    holder.settlementButton.setEnabled(false);
-                    holder.stateText.setBackgroundResource(R.color.green7);
-                    holder.stateText.setVisibility(View.VISIBLE);
-                    holder.stateText.setText("已竣工");
-                    holder.settlementButton.setVisibility(View.GONE);
-                    break;
-            }
-            // Bills titled 毕业照 or 定稿 override the switch: the time row and price are hidden. At
-            // status -2, the button prepared above (确认竣工, disabled) becomes visible and the state
-            // label is hidden.
+            // Every status, known or not, sets the price, state label, time row and button from
+            // its StatusStyle, since a recycled holder keeps whatever the last bill set. Only
+            // status 0 shows the button labelled 支付, and statuses 4 and 5 show it labelled 确认竣工.
+            // Status -2 sets that label but keeps the button hidden and disabled. A status outside
+            // -2 to 6 shows the price alone.
+            final StatusStyle style = STATUS_STYLES.get(item.getUserstatus(), UNKNOWN_STATUS);
+            holder.priceRmbText.setVisibility(View.VISIBLE);
+            if (style.stateLabel != null) {
+                holder.stateText.setText(style.stateLabel);
+            }
+            if (style.stateColor != 0) {
+                holder.stateText.setBackgroundResource(style.stateColor);
+            }
+            holder.stateText.setVisibility(style.showState ? View.VISIBLE : View.GONE);
+            if (style.showTime) {
+                holder.orderTimeText.setText("创建时间：" + item.getReview_time());
+            }
+            holder.orderTimeLayout.setVisibility(style.showTime ? View.VISIBLE : View.GONE);
+            if (style.buttonLabel != null) {
+                holder.settlementButton.setText(style.buttonLabel);
+            }
+            holder.settlementButton.setVisibility(style.showButton ? View.VISIBLE : View.GONE);
+            holder.settlementButton.setEnabled(style.buttonEnabled);
+            // Bills titled 毕业照 or 定稿 override the status style: the time row and price are
+            // hidden. At status -2, the button the style prepares (确认竣工, disabled) becomes
+            // visible and the state label is hidden.
             if (item.getTitle().equals("毕业照") || item.getTitle().equals("定稿")) {
                 holder.orderTimeLayout.setVisibility(View.GONE);
                 holder.priceRmbText.setVisibility(View.GONE);
@@ -188,18 +156,19 @@
                     }
                 }
             });
-            // The label is read after the switch and the title rules, so the click handler
-            // branches on the text this binding set. For example, status 0 captures 支付 and opens
-            // PaymentConfirmActivity. Status 4 or 5 captures 确认竣工 and calls
-            // MyBillActivity.showDialog with the row's position.
-            final String buttonText = holder.settlementButton.getText().toString();
+            // The action follows the button label of the status style, which the title rules do
+            // not change, so a stale label left on a recycled button is never acted on. For
+            // example, status 0 gives 支付 and opens PaymentConfirmActivity. Status 4 or 5 gives
+            // 确认竣工 and calls MyBillActivity.showDialog with the row's position. A style without
+            // a button label gives no action.
+            final String buttonText = style.buttonLabel;
             holder.settlementButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Payment opens for a result with request code 0x25, and the item's
                     // order_uniqid is then stored on MyBillActivity. The screen opens only when it
                     // is not already on ActivityStack.
-                    if (buttonText.equals("支付")) {
+                    if ("支付".equals(buttonText)) {
                         //如果付款页面没有被打开 则打开付款页面
                         if (!ActivityStack.getInstance().containsActivity(PaymentConfirmActivity.class)) {
                             Intent intent = new Intent(context, PaymentConfirmActivity.class);
@@ -208,7 +177,7 @@
                             ((MyBillActivity) context).setOrderUniqid(item.getOrder_uniqid());
                             ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
                         }
-                    } else if (buttonText.equals("确认竣工")) {
+                    } else if ("确认竣工".equals(buttonText)) {
                         ((MyBillActivity) context).showDialog(item.getAuto_complete_time(), item.getCompany_name(), item.getCompany_role(), item.getOrder_id(), position);
                     }
                 }
@@ -228,6 +197,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The look of a bill row for one userstatus. A null stateLabel or buttonLabel leaves that
+     * view's text as it is, and a stateColor of 0 leaves the label background as it is; every
+     * style that does so also hides the view, so the old text or colour is never seen.
+     */
+    private static final class StatusStyle {
+        final String stateLabel;
+        final boolean showState;
+        final int stateColor;
+        final boolean showTime;
+        final String buttonLabel;
+        final boolean showButton;
+        final boolean buttonEnabled;
+
+        StatusStyle(String stateLabel, boolean showState, int stateColor, boolean showTime,
+                    String buttonLabel, boolean showButton, boolean buttonEnabled) {
+            this.stateLabel = stateLabel;
+            this.showState = showState;
+            this.stateColor = stateColor;
+            this.showTime = showTime;
+            this.buttonLabel = buttonLabel;
+            this.showButton = showButton;
+            this.buttonEnabled = buttonEnabled;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
